The attribute wrapper can read a color only as a state list, a dimension only as whole pixels, and a text only one at a time, and it cannot read a plain float at all. A view that needs one paint color, an exact stroke width, a ratio or a list of labels has to work around it, and a color read straight from the array skips our own color lookup. Callers should be able to read all four kinds from the wrapper, with single colors resolved the same way as state lists. Existing readers must keep their results.

The wrapper exists so that a view reads its resolved attributes in one place, and most readers simply forward to the TypedArray. Its set of value types has gaps, though. Dimensions come back only as int, through getDimensionPixelOffset and getDimensionPixelSize; getInt covers whole numbers; getText covers one text. Nothing returns a float, an unrounded dimension, an array of texts or a single color, although the platform array offers all four. Four small readers close those gaps.

Color is the one that matters most, because it is not a plain forward. getColorStateList first checks hasValue, then asks for the resource id, and if the id is not 0 it hands the lookup to ColorResolver. Only when that gives null, or when the value is a literal or absent, does the array's own getColorStateList run. A caller who wants one int and reads it from the array directly gets a color that never went through ColorResolver. Two widgets using the same color resource could then disagree, one reading the list and the other the int.

So getColor has to share that first step. I move the resolving part of getColorStateList into a private helper, resolveColorStateList, which returns the ColorResolver result or null. Both public readers call it and each keeps its own fallback: getColorStateList falls back to the array's getColorStateList exactly as it does now, and getColor falls back to the array's getColor with the caller's default. Copying the lookup into a second method would also work, but then the rule about when ColorResolver applies would live in two places and could drift.

A shorter form is tempting: have getColor call getColorStateList and return its default color, or defaultValue when the list is null. I decide against it because the last step would then be the array's state list reader, which is stricter about what it accepts. The platform's getColor also takes a plain integer value as a color, for example, while its state list reader does not. Falling back to the method made for a single color keeps the usual platform behavior for anything the resolver does not handle, including the exception for a value that is no color at all.

Take an attribute that points at a color resource for which ColorResolver returns a list whose default color is 0xFF336699. Today getColorStateList returns that list and the caller has to unwrap it and deal with null. Afterwards getColorStateList still returns the same list, and getColor returns 0xFF336699. For a literal #FF0000 the resource id is 0, so the helper returns null and the array answers: a list from one reader, 0xFFFF0000 from the other. For an absent attribute hasValue is false, the helper returns null again, and getColor gives back whatever default was passed.

One consequence of returning a single int is that a stateful list loses its states. getColor uses getDefaultColor, which is also how the platform reduces a list to a color, and I say so in its comment so that nobody expects a pressed or disabled shade from it. A view that needs states should keep using getColorStateList.

The dimension reader fills a smaller but real hole. With a value of 1.5dp on a screen of density 3 the exact size is 4.5 pixels. getDimensionPixelOffset truncates that to 4 and getDimensionPixelSize rounds it to 5, and neither is right for a stroke width or a corner radius, which Paint and Path take as float. getDimension forwards to the array method of the same name and returns 4.5f. Its default is a float in pixels, not in dp, just as the defaults of the two int readers are already pixel values.

getFloat and getTextArray are straight forwards as well. A ratio such as 0.5 cannot come back through getInt, whose result is an int, so getFloat is needed for weights and aspect ratios. getTextArray returns null when the attribute is not defined, so I mark it Nullable; handing back an empty array instead would hide the difference between a missing attribute and an empty list, and the other readers do not invent such defaults either.

The names follow the platform's TypedArray, as the existing readers do, so anyone who knows the array can guess them. The class comment speaks of color state lists being looked up by id first, and since single colors now take the same path it has to mention them too. Nothing in the existing signatures moves, so current callers of getColorStateList compile as before and get the same list, the same array fallback and the same null.

A test should pin the color paths first: a reference that ColorResolver resolves, a reference for which it returns null, a literal and an absent attribute, each read through both getColorStateList and getColor. For the reference that resolves, getColor should equal the default color of the list the other reader returns. Beyond that, one case with a fractional dimension next to the two int readers, one float, and one defined and one missing text array are enough.

@@ -1,6 +1,6 @@
 /*
  * Wraps the TypedArray resolved for a view's attributes and reads typed values from it, mostly by
- * passing straight through. Color state lists and drawables are first looked up by resource id,
+ * passing straight through. Colors, state lists and drawables are first looked up by resource id,
  * falling back to the array. Fonts load through TypefaceLoader with one TypedValue reused per
  * instance. recycle() must come last, since it returns the array to the platform.
  */
@@ -39,21 +39,42 @@
 	@Nullable
 	public ColorStateList getColorStateList(final int index)
 	{
-		// Only a resource reference gives a non-zero id; a literal color, or a ColorResolver
-		// result of null, falls through to the array's own lookup.
-		if ( this.typedArray.hasValue(index))
+		final ColorStateList colorStateList = this.resolveColorStateList(index);
+		if (colorStateList != null)
+		{
+			return colorStateList;
+		}
+		return this.typedArray.getColorStateList(index);
+	}
+
+	/**
+	 * Reads a single color, resolved the same way as getColorStateList. A stateful color is reduced
+	 * to its default color; defaultValue is returned when the attribute is not defined.
+	 */
+	public int getColor(final int index, final int defaultValue)
+	{
+		final ColorStateList colorStateList = this.resolveColorStateList(index);
+		if (colorStateList != null)
+		{
+			return colorStateList.getDefaultColor();
+		}
+		return this.typedArray.getColor(index, defaultValue);
+	}
+
+	@Nullable
+	private ColorStateList resolveColorStateList(final int index)
+	{
+		// Only a resource reference gives a non-zero id; for a literal color, or a ColorResolver
+		// result of null, this returns null and the caller uses the array's own lookup.
+		if (this.typedArray.hasValue(index))
 		{
 			final int resourceId = this.typedArray.getResourceId(index, 0);
-			if ( resourceId != 0 )
+			if (resourceId != 0)
 			{
-				final ColorStateList colorStateList  = ColorResolver.getColorStateList(context, resourceId);
-				if ( colorStateList != null )
-				{
-					return colorStateList;
-				}
+				return ColorResolver.getColorStateList(this.context, resourceId);
 			}
 		}
-		return this.typedArray.getColorStateList(index);
+		return null;
 	}
 
 	@Nullable
@@ -101,6 +122,14 @@
 		return this.typedArray.getBoolean(index, defaultValue);
 	}
 	
+	/**
+	 * Reads a dimension in pixels without truncating or rounding it; defaultValue is in pixels too.
+	 */
+	public float getDimension(final int index, final float defaultValue)
+	{
+		return this.typedArray.getDimension(index, defaultValue);
+	}
+
 	public int getDimensionPixelOffset(final int index, final int defaultValue)
 	{
 		return this.typedArray.getDimensionPixelOffset(index, defaultValue);
@@ -111,6 +140,11 @@
 		return this.typedArray.getDimensionPixelSize(index, defaultValue);
 	}
 	
+	public float getFloat(final int index, final float defaultValue)
+	{
+		return this.typedArray.getFloat(index, defaultValue);
+	}
+
 	public int getInt(final int index, final int defaultValue)
 	{
 		return this.typedArray.getInt(index, defaultValue);
@@ -134,6 +168,15 @@
 	public CharSequence getText(final int index)
 	{
 		return this.typedArray.getText(index);
+	}
+
+	/**
+	 * Reads an array of texts, or null when the attribute is not defined.
+	 */
+	@Nullable
+	public CharSequence[] getTextArray(final int index)
+	{
+		return this.typedArray.getTextArray(index);
 	}
 
 	@Nullable
